The country picker breaks on incomplete country entries. Typing a search that does not match the name of a country without a dial code crashes the filter. A country whose ISO code is missing, not two letters, or not plain letters either keeps the flag of whichever country last used that recycled row or gets a bogus symbol. Such entries should still be searchable by name and simply show no flag.

The row binding already expects incomplete data: it checks `country.dialCode` for null or empty before adding the " (+…)" suffix. Two other places in the adapter assume every field is present. In `performFiltering`, the match test is the name check OR-ed with `country.dialCode.startsWith(...)`. Because of short-circuiting, the dial code is only touched when the name does not match, and then a null `dialCode` throws. For example, typing "den" walks past "Albania" without a dial code. Its name fails, `dialCode.startsWith` throws a NullPointerException, and `Filter` catches it on its worker thread and publishes empty results with null values instead of "Denmark". With the new test the null dial code just counts as no match, so "Albania" is skipped and "Denmark" is returned. Typing "alb" matches by name either way.

The flag code calls `country.isoCode.toUpperCase()` and builds regional indicator symbols from characters 0 and 1. A null or one-letter code throws, and the catch only logs. That leaves `flagText` showing whatever emoji the recycled holder showed for a previous country, which is misleading. A code with digits or other characters does not throw, since '1' - 'A' + 0x1F1E6 is still a valid code point. It just renders a broken symbol. A three-letter code silently uses its first two letters. `toUpperCase()` without a locale can also turn "it" into a dotted capital İ under a Turkish default locale, so the subtraction from 'A' goes wrong.

I want a row with a bad ISO code to show no flag and nothing stale. So I clear `flagText` before the try on every bind. Then I build the emoji only when the trimmed, `Locale.ENGLISH` upper-cased code is exactly two characters in 'A'..'Z'. Otherwise I log and leave the flag empty. The catch stays as a last guard. Because the clear happens first, even an unexpected exception now leaves an empty flag rather than a stale one. I keep the text size call inside the valid branch, as before, so valid rows look the same. Case: "us" still gives U+1F1FA U+1F1F8. Case: null gives an empty flag where it used to give the previous row's flag.

For the filter I compute the lower-cased constraint once and treat a missing dial code as "does not match by dial code" rather than skipping the country. A country with no dial code still matches by name. With an empty constraint, which is what clearing the field sends, it still comes back because every name starts with "". I extend the existing match comment to say so. I only guard the dial code. The name is already assumed present by sorting and binding, and changing that is a different concern.

Tests should pin down a few cases. Filtering a list containing a null-dial-code country with a non-matching constraint returns the other matches without throwing. That country is returned for a name prefix and for the empty constraint. Binding a row with isoCode null, "D", "D1" or "USA" after binding "US" leaves the flag text empty.

@@ -403,20 +403,31 @@
 				holder.nameText.setText(country.name);
 			}
 
+			// A recycled row still holds the flag of the country it showed before, so the flag is
+			// cleared first and only replaced when the ISO code is two letters A-Z.
+			holder.flagText.setText("");
+
 			try {
 
 				// Each letter maps to a regional indicator symbol: "US" gives 'U' - 'A' = 20, so
 				// 0x1F1E6 + 20 = U+1F1FA, and 'S' gives U+1F1F8; the pair renders as a flag.
-				String countryISOCode = country.isoCode.toUpperCase();
-
-				// Regional indicator symbols: 'A' maps to U+1F1E6
-				int firstChar = Character.codePointAt(countryISOCode, 0) - 'A' + 0x1F1E6;
-				int secondChar = Character.codePointAt(countryISOCode, 1) - 'A' + 0x1F1E6;
-				String emoji = (new String(Character.toChars(firstChar))) + (new String(Character.toChars(secondChar)));
-
-				// The size is given in pixels, taken from 14 dp.
-				holder.flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(14, context));
-				holder.flagText.setText(emoji);
+				String countryISOCode = country.isoCode == null
+						? "" : country.isoCode.trim().toUpperCase(Locale.ENGLISH);
+
+				if (countryISOCode.length() == 2
+						&& countryISOCode.charAt(0) >= 'A' && countryISOCode.charAt(0) <= 'Z'
+						&& countryISOCode.charAt(1) >= 'A' && countryISOCode.charAt(1) <= 'Z') {
+					// Regional indicator symbols: 'A' maps to U+1F1E6
+					int firstChar = Character.codePointAt(countryISOCode, 0) - 'A' + 0x1F1E6;
+					int secondChar = Character.codePointAt(countryISOCode, 1) - 'A' + 0x1F1E6;
+					String emoji = (new String(Character.toChars(firstChar))) + (new String(Character.toChars(secondChar)));
+
+					// The size is given in pixels, taken from 14 dp.
+					holder.flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(14, context));
+					holder.flagText.setText(emoji);
+				} else {
+					Logger.log("CountryAdapter", "No valid ISO code for flag of country: " + country.name);
+				}
 			} catch (Exception e) {
 				Logger.log("CountryAdapter", "Failed to show emoji flag for country: " + country.name);
 			}
@@ -470,11 +481,15 @@
 
 					// A null constraint leaves values null and count zero.
 					if (constraint != null) {
+						String lowerConstraint = constraint.toString().toLowerCase();
 						for (Country country : allCountries ) {
 							// A country matches when its lower-cased name or its dial code starts
-							// with the constraint: "den" matches by name, "45" by dial code.
-							if (country.name.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase()) ||
-									country.dialCode.startsWith(constraint.toString().toLowerCase()))
+							// with the constraint: "den" matches by name, "45" by dial code. A
+							// country without a dial code can still match by name.
+							boolean dialCodeMatches = country.dialCode != null
+									&& country.dialCode.startsWith(lowerConstraint);
+							if (country.name.toLowerCase(Locale.ENGLISH).startsWith(lowerConstraint) ||
+									dialCodeMatches)
 								filterList.add(country);
 						}
 						filteredCountriesResults.values = filterList;
